Showing an interstitial takes two calls today. When nothing is loaded, the first checkAndShow only starts a load, and the ad waits until the caller calls again, even though that first call was already a request to show an ad. Callers who want an ad at a natural break must either keep calling or listen for the load and call back. I'd like an opt-in setting that shows the ad as soon as its load completes. When the setting is off, which is the default, behaviour and analytics events should stay exactly as they are now.

Right now a load can only start from checkAndShow. When adCountyRequest is null, or the current request has already been shown, checkAndShow logs "Load"/"Requested" and calls loadNextAd. When the request's onAdsLoaded callback fires, it logs "Request - Success", calls setAdLoaded(true) and forwards the event to the outer listener. Then it stops. The ad shows only when some later checkAndShow call finds isAdLoaded true and isAdShown false. So every load starts from an attempt to show an ad, but that attempt never shows one. The caller has to come back for a second call.

That round trip is awkward for a typical screen that calls checkAndShow once at a break. On a cold start the user gets nothing there, and the loaded ad appears at some later, unrelated break. A caller can work around it by setting an outer listener and calling checkAndShow from onAdsLoaded. That only works because of how the flags happen to line up, and every caller has to repeat the trick. The class already knows when the load finishes, so it is the natural place to offer this.

I will add a boolean field, off by default, with a getter and a setter. onAdsLoaded reads the field when it fires, so the setting takes effect whenever it changes, the same way the outer listener does. If the option is turned off while a load is in flight, that ad is not shown automatically and waits for the next checkAndShow, as it does today. I will not add a parameter to checkAndShow instead. That would change a public signature, and the choice would belong to one call while the load outlives it. An instance setting matches how setAdListener already works.

checkAndShow and the new auto-show path should both log "Ad - Shown - Requested" before calling showAd, so the analytics stay comparable. I will move those two statements into a small private helper and call it from both places. The first branch of checkAndShow keeps its exact condition and produces the same event, so nothing changes there. In onAdsLoaded, the auto-show runs after the outer listener has been told about the load, so the listener still sees the load before any show. I also guard it with !adCountyRequest.isAdShown(). A listener might call checkAndShow from inside onAdsLoaded, and showAd might report onAdShown synchronously. The guard keeps the same request from being shown twice. If onAdShown arrives asynchronously, that guard cannot help. A caller who turns the option on should therefore stop calling checkAndShow from its own onAdsLoaded.

Failure handling does not change. onErrorLoadingAds still clears adCountyRequest and never reaches the auto-show path, so the next checkAndShow starts a fresh load. Once an auto-shown ad reports onAdShown, the shown flag is set, and the next checkAndShow reloads, exactly as it does after a manual show. onAdClose and onAdClicked stay as they are.

Two comments become inaccurate and need updating. The comment before setAdLoaded(true) says the ad will be shown by the next checkAndShow call, which is no longer always true. The javadoc on checkAndShow describes its possible outcomes and should mention that a load it starts may show immediately.

Take a cold start with the option off. The first checkAndShow logs "Load"/"Requested". The load succeeds and logs "Request - Success", and nothing shows. A second call logs "Show"/"Ad - Shown - Requested" and shows the ad. That remains the behaviour under the new code. With the option on, a single checkAndShow produces "Load"/"Requested", then "Request - Success", then "Ad - Shown - Requested", and then "Ad - Shown" once the SDK displays the ad. That is the same sequence as before, with one call instead of two. If the load fails with the option on, only "Request - Failed" follows and adCountyRequest becomes null again.

A test should check several things. With the option off, onAdsLoaded never calls showAd. With it on, onAdsLoaded calls showAd exactly once and logs the show-requested event. When isAdShown is already true at load time, no show happens. A failed load never shows, even with the option on.

@@ -24,6 +24,11 @@
     private AdCountyRequest adCountyRequest;
     private PrefStorage prefStorage;
     private AdCountyAdLoadListener adListener;
+    /**
+     * When true, an ad is shown as soon as its load completes instead of waiting for the next
+     * checkAndShow call. Off by default.
+     */
+    private boolean showWhenLoaded = false;
 
 
     private void loadNextAd() {
@@ -34,10 +39,13 @@
             public void onAdsLoaded(int i) {
                 FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(ADCOUNTY_TAG,"Load","Request - Success");
                 // Setting this flag lets the first branch of checkAndShow show the ad on the next
-                // call.
+                // call, unless showWhenLoaded shows it right away below.
                 adCountyRequest.setAdLoaded(true);
                 if(adListener!=null){
                     adListener.onAdsLoaded(i);
+                }
+                if(showWhenLoaded && !adCountyRequest.isAdShown()){
+                    showLoadedAd();
                 }
             }
 
@@ -85,14 +93,19 @@
 
     }
 
+    private void showLoadedAd() {
+        FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(ADCOUNTY_TAG,"Show","Ad - Shown - Requested");
+        adCountyRequest.showAd();
+    }
+
     /**
      * The next call either shows, reloads or does nothing. A request that is still loading
      * matches neither branch, so nothing happens; a failed request is dropped, so the call reloads.
+     * With showWhenLoaded on, a load started here shows its ad as soon as it completes.
      */
     public void checkAndShow(){
         if(adCountyRequest!=null && adCountyRequest.isAdLoaded() && !adCountyRequest.isAdShown()){
-            FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(ADCOUNTY_TAG,"Show","Ad - Shown - Requested");
-            adCountyRequest.showAd();
+            showLoadedAd();
 
         }else if(adCountyRequest==null || adCountyRequest.isAdShown()){
             FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(ADCOUNTY_TAG,"Load","Requested");
@@ -112,4 +125,16 @@
     public void setAdListener(AdCountyAdLoadListener adListener) {
         this.adListener = adListener;
     }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * The load callback reads this flag when it fires, so changing it affects a load already in
+     * progress. Callers that turn it on should not also call checkAndShow from onAdsLoaded.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
 }
